The thumbnail grid crashes if the column-count setting holds anything other than a positive whole number. Text that is not a number throws while the adapter is being built, and "0" divides by zero. A negative count produces a negative cell width. Invalid or non-positive values should fall back to the default of 4 columns so the search results still show.

In initImageLoader, the column count comes from the "key_preference_thumbnail_size" preference. It is read as a string with a default of "4" and passed straight to Integer.parseInt. The result divides sScreenWidth to get sThumbnailSize. The comment above those lines already admits the weakness: unparsable text throws and "0" divides by zero. Both failures happen inside the constructor, because it calls initImageLoader. The adapter is never created and the screen showing results fails. A negative count does not throw, but it gives a negative sThumbnailSize. getView then writes that value into the layout params of both image views.

Take a 1080 px screen with scaledDensity 2.75, which truncates to 2, so the margin is 10. Today "abc" raises NumberFormatException and "0" raises ArithmeticException. "-3" gives 1080 / -3 - 10 = -370. With the fallback, all three use 4 columns and give 1080 / 4 - 10 = 260 px. A valid "3" still gives 350 px, the same as the existing example in the comment. A value with stray spaces such as " 3" fails today. It will also read as 3 columns, because the text is trimmed before parsing.

I want the parsing and validation in a small private static helper next to initImageLoader, not an inline try/catch. initImageLoader already mixes screen metrics, preference reading and loader configuration, and a separate method keeps the one rule in one place. The helper catches NumberFormatException and treats any result below 1 as invalid. In both cases it returns 4, the same default already passed to getString, so a missing preference behaves exactly as it does now. I could clamp sThumbnailSize afterwards instead, but the division by zero would still come first. The bad input is the column count, so that is where it should be handled. I am also not touching the stored preference. The settings screen probably writes it as text, and changing its format or rewriting a bad value would reach beyond this adapter.

The comment above the column read has to change, since it currently says bad text throws. It will say that anything that is not a positive whole number falls back to 4 columns, and it keeps the 350 px example. The helper gets its own doc comment with the same rule. Very large counts are not covered. A count near the screen width still leaves a tiny or negative cell once the margin is subtracted. That is a separate limit, and I am not claiming to fix it here.

A test should build the adapter with the preference set to "abc", "0", "-3" and an empty string, and check that sThumbnailSize matches the 4-column value for that screen. It should also check that "3" and " 3 " both give the 3-column size, and that with no preference stored the size is unchanged.

@@ -79,13 +79,10 @@
 		// サムネイルのカラム数取得
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		// The preference stores the column count as text, defaulting to "4". Unparsable text
-		// throws and "0" divides by zero. Example: a 1080 px screen with density 2.75 truncated to
-		// 2 and 3 columns gives 1080 / 3 - 10 = 350 px.
-		int column = Integer
-				.parseInt(sharedPreferences.getString(
-						"key_preference_thumbnail_size",
-						"4"));
+		// The preference stores the column count as text, defaulting to "4". Text that is not a
+		// positive whole number falls back to 4 columns. Example: a 1080 px screen with density
+		// 2.75 truncated to 2 and 3 columns gives 1080 / 3 - 10 = 350 px.
+		int column = getColumnCount(sharedPreferences);
 
 		// サムネイルサイズ
 		sThumbnailSize = sScreenWidth / column - (sScaledDensity * 5);
@@ -107,6 +104,25 @@
 				.threadPoolSize(4).memoryCache(new WeakMemoryCache())
 				.defaultDisplayImageOptions(options).build();
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Reads the column count preference. Text that does not parse as a whole number, or a count
+	 * below 1, falls back to the default of 4 columns instead of throwing or dividing by zero.
+	 */
+	private static int getColumnCount(SharedPreferences sharedPreferences) {
+		String value = sharedPreferences.getString(
+				"key_preference_thumbnail_size",
+				"4");
+		try {
+			int column = Integer.parseInt(value.trim());
+			if (column > 0) {
+				return column;
+			}
+		} catch (NumberFormatException e) {
+			// 不正な値はデフォルトのカラム数を使う
+		}
+		return 4;
 	}
 
 	@Override
